The export dialog only looks at the file name once the user edits it. If the file field opens already filled in, probably from an earlier export, the Export button stays disabled and no warning appears, even when that file exists. The user has to retype the name before they can export. Also, once a valid name is typed, the description in the title area disappears and nothing replaces it. The dialog should judge whatever name it opens with. It should not greet an empty field with an error, and it should show the description again whenever there is nothing to warn about.

Today the Export button's state and the title-area messages change after opening only in updateMessage, and modifyText is the only caller. createButtonsForButtonBar relabels the OK button as Export and disables it outright. createContents sets the shell text, title, image and the description message, and does nothing more. So whatever the file field holds when the dialog opens, the dialog acts as if the field were empty until the user types into it.

That is fine for a blank field but wrong for a filled one. The panel has a saveOptions call that runs on every close, so it almost certainly restores the previous selections, file name included, the next time it is built. After one export the dialog probably reopens with a usable path in the field but a greyed-out Export button. If that path points to a file that already exists, which is likely after an earlier export, the user gets no overwrite warning either. The warning would only appear once the user touched the text. The fix has to come from the dialog. The panel cannot fire the check itself while it is being created, because the buttons do not exist yet during createDialogArea, and updateMessage would fail on the missing OK button.

The right moment is the end of createContents, after super.createContents has built both the dialog area and the button bar. At that point getButton(IDialogConstants.OK_ID) returns the real button, and setMessage has just put the description in place. One check there covers every restored state.

The check on open cannot simply reuse today's updateMessage. For an empty name that method sets NLSMessages.dataExportSpecifyFile as an error. A dialog that opens with a red error before the user has done anything reads as a complaint, and it would replace the description that createContents just set. So the empty case needs two behaviours. When the user has cleared the field, the error stays. When the dialog merely opens blank, the description stays. I give updateMessage a reportEmpty parameter. modifyText passes true, which keeps today's typing behaviour, and createContents passes false. I prefer this to a second, nearly identical method, because the existing-file and button logic must not drift apart between the two paths.

The second weakness sits in the same method. When the name is non-empty and not an existing plain file, updateMessage calls setMessage(null). That wipes the description, so after typing a fresh name the title area is blank under the title. Since the method now also runs on open, calling setMessage(null) there would wipe the description immediately for any restored name that does not exist. So the "nothing to warn about" branch sets NLSMessages.dataExportExportDescription again instead of null. That restores the guidance and keeps the open-time check from erasing it.

I also restructure the empty branch so it sets the description message beneath the error. When an error is showing, TitleAreaDialog only stores the new message, so the error stays visible. When the user then types a name, setErrorMessage(null) reveals whatever message the later branch sets. That avoids a stale warning left over from an earlier existing-file name showing through when the error disappears. The test for an existing plain file moves into a small static helper, isExistingFile, which keeps the branches readable. The helper keeps the exact condition, file.exists() && !file.isDirectory(), so an existing directory still counts as "no warning" as the doc comment says.

Some examples. Say the dialog reopens with "/tmp/out.jpd" in the field and no such file exists. Today the description shows and Export is disabled until a keystroke. After the change, the description shows and Export is enabled. Say the restored name is a file that exists. Today there is no warning and Export is disabled. After the change, NLSMessages.dataExportFileExistsWarning shows at WARNING level and Export is enabled. Say the dialog opens with an empty field. Both today and after the change, the description shows, there is no error, and Export is disabled. Now say the user types "/tmp/new.jpd" into a blank dialog. Today the title area goes empty. After the change, the description is back. If the user clears the field, the error appears exactly as before.

The Enter key matters too. Export is the default OK button, so enabling it on open means Enter can start an export right away with the restored name. That is fine because close() still runs confirmExtension and confirmOverwrite before anything is accepted. The existing-file warning is now visible before the user gets that far, which is the point of the change.

createButtonsForButtonBar keeps disabling the button when it is created. That remains a sensible default for the instant between button creation and the end of createContents, and createContents then settles the real state. Its comment currently says the button stays disabled until updateMessage sees a non-empty name. That becomes false, so I rewrite it to say the initial check in createContents decides. The class header comment says the dialog listens to the field to refresh messages and the button. I extend it to mention the check of the starting name, so it does not suggest typing is the only trigger.

close(), getExportOptions and the constructor are untouched. The caller that builds the dialog with a shell and session and later reads getExportOptions sees no difference in the API. Only what the user sees and can click on open changes.

A test should pin down these cases. Open with an empty name: no error message, the description shown, Export disabled. Open with a name of a non-existent file: Export enabled and the description shown. Open with the name of an existing plain file: the warning at WARNING level and Export enabled. Open with an existing directory: the description and Export enabled, matching the documented treatment of directories. A typing sequence should also be covered: a name, then an empty field, then a name again. That should show the error appear and clear, and end with the description or the warning rather than a blank message area.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog in which the user picks an export file and the data sections to export,
  * and hands back the chosen PrintOptions. The form itself comes from ExportOptionsPanel, and this
- * dialog listens to its file name field to refresh the title-area messages and the Export button.
+ * dialog listens to its file name field to refresh the title-area messages and the Export button,
+ * and checks the name the field starts with once the dialog is open.
  * On close, the panel's confirmations can keep the dialog open; otherwise the selections are
  * stored for getExportOptions.
  */
@@ -57,6 +58,11 @@
         setTitle(NLSMessages.dataExportDialogTitle);
         setTitleImage(UIImage.getImage("icons/wizban/data_export_wiz.png")); //$NON-NLS-1$
         setMessage(NLSMessages.dataExportExportDescription);
+        
+        // The panel may start with a file name restored from an earlier export. The buttons exist
+        // only now, so this is the first point at which that name can be checked. An empty name
+        // keeps the description instead of greeting the user with an error.
+        updateMessage(false);
         return control;
     }
     
@@ -79,8 +85,8 @@
     protected void createButtonsForButtonBar(final Composite parent) {
         super.createButtonsForButtonBar(parent);
         
-        // The OK button becomes Export and stays disabled until updateMessage sees a non-empty
-        // file name.
+        // The OK button becomes Export and starts disabled; the check of the initial file name at
+        // the end of createContents enables it when the name is non-empty.
         final Button okButton = getButton(IDialogConstants.OK_ID);
         okButton.setText(NLSMessages.dataExportDialogBtnExport);
         okButton.setEnabled(false);
@@ -115,29 +121,44 @@
     }
        
     /**
-     * An empty trimmed name shows an error and disables Export. The name of an existing plain file
-     * shows a warning but still allows Export. Any other name, including an existing directory,
-     * clears the message.
+     * Refreshes the title-area messages and the Export button for the current file name. An empty
+     * trimmed name disables Export; it shows an error only when reportEmpty is set, otherwise the
+     * description stays. The name of an existing plain file shows a warning but still allows
+     * Export. Any other name, including an existing directory, shows the description again.
+     * @param reportEmpty whether an empty name is reported as an error
      */
-    private void updateMessage() {
+    private void updateMessage(final boolean reportEmpty) {
         final String fileName = exportPanel.getFileName();
         final boolean flag = fileName.length() > 0;
-        setErrorMessage(flag ? null : NLSMessages.dataExportSpecifyFile);
-        if (flag) {
-            final File file = new File(fileName);
-            if (file.exists() && !file.isDirectory()) {
+        if (!flag) {
+            // The description is kept underneath, so it is what shows once the error is cleared.
+            setErrorMessage(reportEmpty ? NLSMessages.dataExportSpecifyFile : null);
+            setMessage(NLSMessages.dataExportExportDescription);
+        } else {
+            setErrorMessage(null);
+            if (isExistingFile(fileName)) {
                 setMessage(NLSMessages.dataExportFileExistsWarning, IMessageProvider.WARNING);
             } else {
-                setMessage(null);
+                setMessage(NLSMessages.dataExportExportDescription);
             }
         }
         getButton(IDialogConstants.OK_ID).setEnabled(flag);
+    }
+    
+    /**
+     * Tells whether the name denotes an existing file that is not a directory.
+     * @param fileName non-empty file name
+     * @return true if an export would overwrite an existing file
+     */
+    private static boolean isExistingFile(final String fileName) {
+        final File file = new File(fileName);
+        return file.exists() && !file.isDirectory();
     }
     
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
     public void modifyText(final ModifyEvent e) {
-        updateMessage();
+        updateMessage(true);
     }    
 }
